MenuData carries one display URL and one display flag per client (Android, iOS, WeChat, Ali), but the pairing exists only in the field names, and those names don't even line up (androidUrl with ardDispFlag). Any code that needs "the URL for this client" or "is this entry shown on this client" has to repeat its own four-way choice among differently named accessors. We want that mapping to live once in the model, reachable by client. The existing accessors must keep working. The server-facing field names and the JSON shape must stay exactly as they are.

The class is a plain holder. Eight of its members are really four copies of one idea: for each client there is a URL field and a boolean flag saying whether the entry is shown there. The URLs are androidUrl, iosUrl, wechatUrl and aliUrl. The flags are ardDispFlag, iosDispFlag, wechatDispFlag and aliDispFlag. Each has its own getter and setter with no shared structure. Nothing in the class says that androidUrl and ardDispFlag belong together. The link is a naming convention, and an imperfect one, since the flag uses "ard" where the URL uses "android".

The cost shows up in callers. HomeFragment tests the Android URL and the WeChat URL for the same marker by calling two differently named getters. ServiceFragment and ServiceSubItemAdapter reach for getAndroidUrl directly. Any code that has to act for "the current client" must carry its own mapping from client to getter. If two such places disagree about which flag goes with which URL, nothing catches it. The duplication lives in the model's shape, so the fix belongs in the model.

What I cannot do is reshape the fields themselves. They are almost certainly filled from server JSON by field name, probably through Gson. ServiceDataBean holds lists of MenuData, which points to a deserialized response. Renaming ardDispFlag, or folding the eight fields into a map or a nested per-client object, would change the stored and wire format. So the eight fields stay exactly as declared, with their Chinese comments. The eight named getter and setter pairs stay too, because adapters, fragments and the jump tasks call them by name.

That leaves one clean option: name the clients once and route a client to its pair in one place. I'll add a nested public enum Platform with constants ANDROID, IOS, WECHAT and ALI. Each constant's comment states which URL field and which flag it maps to. On top of it I'll add four accessors. getUrl(Platform) and setUrl(Platform, String) read and write the URL for a client. isDisplayed(Platform) and setDisplayed(Platform, boolean) do the same for the flag. The switch inside each is the single place that knows "ANDROID means androidUrl and ardDispFlag".

The code itself suggests another route: make the named getters delegate, so that getAndroidUrl becomes getUrl(Platform.ANDROID). I'm not taking it. It makes the most-called accessors go through a switch for no gain, and it turns a trivially correct one-line getter into something a reader has to trace. The named accessors stay direct reads and writes of their fields. The platform-keyed accessors read and write those same fields, so the two views cannot drift apart: they share storage, not logic.

A second route would be a reflective lookup that builds the field name from a prefix. It fails on exactly the inconsistency that motivates this change, since "ard" is not "android". An explicit switch is also easier to read.

Serialization needs a check. A nested enum is a static type, not an instance field, so Gson writes and reads exactly the same JSON object. The new methods all take a Platform argument. That means a serializer that discovers properties through getters probably won't treat getUrl(Platform) or isDisplayed(Platform) as bean properties, because bean getters take no arguments. The JSON keys therefore stay the same whichever library handles this class.

Edge cases. Every constant has a case in each switch. For the unreachable default I'll throw IllegalArgumentException naming the platform. If someone later adds a constant without teaching the switches about it, the first call fails loudly instead of quietly returning null or dropping a write. A null platform makes the switch throw NullPointerException, as a switch on a null enum does. I'll document that the argument must not be null rather than invent a fallback client. Guessing "Android" would hide bugs.

Defaults carry over unchanged. The flags are primitives, so isDisplayed on a flag that was never set returns false, just as the named is-methods do. getUrl for a client whose URL was never set returns null, like the named getters.

Some comments need to follow the new structure. The header comment lists what the class holds and how the jump flow uses it. I'll add a sentence saying the per-client URLs and flags can also be reached by Platform. The existing note under the display flags says "a flag that was never set reads as false". That stays true, but it should also cover isDisplayed so nobody wonders whether the new accessor behaves differently. I'll also put a short line comment above each field group, pointing from the URLs to getUrl(Platform) and from the flags to isDisplayed(Platform). A reader who lands on the fields then learns they form a set.

The comments about JumpWebTask and JumpTask stay as they are. getAndroidUrl still returns the same value unchanged. permitType is not touched at all.

Here are two examples with concrete values. Say a MenuData has androidUrl "page/a", wechatUrl "page/w", ardDispFlag true, and the other fields unset. Today, code that wants the URL for the WeChat client must know to call getWechatUrl(), which gives "page/w". After the change, getUrl(Platform.WECHAT) gives "page/w" as well, and getWechatUrl() is untouched. isDisplayed(Platform.ANDROID) returns true, the same as isArdDispFlag(). isDisplayed(Platform.IOS) returns false, since iosDispFlag was never set. getUrl(Platform.IOS) returns null.

The reverse direction works too. Calling setUrl(Platform.ALI, "page/z") and then getAliUrl() returns "page/z", because the write goes to the aliUrl field itself. setDisplayed(Platform.ANDROID, false) followed by isArdDispFlag() returns false.

Nothing outside this class has to change for this to compile or behave as it does today. No existing signature changes, and no field is renamed or retyped. Callers like HomeFragment, which compares two clients' URLs, can move to the keyed accessors later if someone wants. That is optional, not required.

A test should pin down the mapping in both directions for every constant. For each Platform value, set a distinct URL through setUrl and assert that the matching named getter returns it. Then set a value through the named setter and assert that getUrl returns it. Do the same for the flags with setDisplayed and the is-methods. The test should also show that a freshly built MenuData reports false from isDisplayed and null from getUrl for all four clients.

It is also worth checking that Platform.values() has exactly four entries. Then a new constant forces whoever adds it to extend the switches and the test together, instead of meeting the IllegalArgumentException at runtime.

@@ -3,12 +3,37 @@
  * display flags, a permission type, a sort value and several descriptive strings. In the jump
  * flow, JumpTask reads permitType to choose the verification level, and JumpWebTask reads
  * androidUrl and itemName to open a web page. Unset strings are null, the booleans default to
- * false and srt defaults to 0.
+ * false and srt defaults to 0. The per-client display urls and display flags can also be read
+ * and written by client through Platform, getUrl/setUrl and isDisplayed/setDisplayed; those
+ * work on the same fields as the named accessors.
  */
 package cn.melreza.app.xinjiang.model;
 
 public class MenuData {
     /**
+     * 展示端
+     * Each constant pairs one client with its display url field and its display flag field.
+     */
+    public enum Platform {
+        /**
+         * 安卓端: androidUrl / ardDispFlag
+         */
+        ANDROID,
+        /**
+         * ios端: iosUrl / iosDispFlag
+         */
+        IOS,
+        /**
+         * 微信端: wechatUrl / wechatDispFlag
+         */
+        WECHAT,
+        /**
+         * 支付宝端: aliUrl / aliDispFlag
+         */
+        ALI
+    }
+
+    /**
      * 项ID
      */
     private String itemId;
@@ -24,6 +49,8 @@
      * 图标
      */
     private String icon;
+
+    // 各端展示地址, also reachable by client through getUrl(Platform)
     /**
      * 安卓展示地址
      */
@@ -41,6 +68,7 @@
      */
     private String aliUrl;
 
+    // 各端是否展示, also reachable by client through isDisplayed(Platform)
     /**
      * 安卓端是否展示
      */
@@ -167,7 +195,50 @@
     }
 
     /**
-     * The four display flags are primitives, so a flag that was never set reads as false.
+     * Returns the display url of the given client, the same value as the matching named getter.
+     * The platform must not be null.
+     */
+    public String getUrl(Platform platform) {
+        switch (platform) {
+            case ANDROID:
+                return androidUrl;
+            case IOS:
+                return iosUrl;
+            case WECHAT:
+                return wechatUrl;
+            case ALI:
+                return aliUrl;
+            default:
+                throw new IllegalArgumentException("Unknown platform: " + platform);
+        }
+    }
+
+    /**
+     * Stores the display url of the given client in the same field as the matching named setter.
+     * The platform must not be null.
+     */
+    public void setUrl(Platform platform, String url) {
+        switch (platform) {
+            case ANDROID:
+                this.androidUrl = url;
+                break;
+            case IOS:
+                this.iosUrl = url;
+                break;
+            case WECHAT:
+                this.wechatUrl = url;
+                break;
+            case ALI:
+                this.aliUrl = url;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown platform: " + platform);
+        }
+    }
+
+    /**
+     * The four display flags are primitives, so a flag that was never set reads as false, both
+     * through the named accessors and through isDisplayed(Platform).
      */
     public boolean isArdDispFlag() {
         return ardDispFlag;
@@ -202,6 +273,48 @@
     }
 
     /**
+     * Returns whether the entry is shown on the given client, the same value as the matching
+     * named is-method. The platform must not be null.
+     */
+    public boolean isDisplayed(Platform platform) {
+        switch (platform) {
+            case ANDROID:
+                return ardDispFlag;
+            case IOS:
+                return iosDispFlag;
+            case WECHAT:
+                return wechatDispFlag;
+            case ALI:
+                return aliDispFlag;
+            default:
+                throw new IllegalArgumentException("Unknown platform: " + platform);
+        }
+    }
+
+    /**
+     * Stores the display flag of the given client in the same field as the matching named
+     * setter. The platform must not be null.
+     */
+    public void setDisplayed(Platform platform, boolean displayed) {
+        switch (platform) {
+            case ANDROID:
+                this.ardDispFlag = displayed;
+                break;
+            case IOS:
+                this.iosDispFlag = displayed;
+                break;
+            case WECHAT:
+                this.wechatDispFlag = displayed;
+                break;
+            case ALI:
+                this.aliDispFlag = displayed;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown platform: " + platform);
+        }
+    }
+
+    /**
      * JumpTask maps "1" and "2" alike to verification level 1, so in the jump flow those two
      * values lead to the same login check.
      */
